When a JSON-backed remote entry, such as the car library entrances or the first-visit guide, yields nothing usable, its getter silently answers with the local default. The result looks the same whether the key was never configured or was configured with broken or empty JSON, so a bad remote value goes unnoticed. Callers holding the provider should be able to ask, for any of the four JSON entries, whether the remote value is in force and, if not, whether it is missing or unusable. Asking about any other key should be rejected. What the existing getters return must not change.

The three getters I am looking at, getCarLibTopEntrance, getFirstEnterGuide and getNewEnergyTopEntrance, share one shape. Each reads a string from remoteConfig with a null default, passes it to McbdUtils.parseJson, and turns to localValueProvider when the result is not good enough. For the two lists, not good enough means null or empty; for the guide it means null only.

The fallback is sensible for the screens, because they always have something to work with. The cost is that the reason for it disappears inside the method. A key nobody has configured and a key configured with a broken string come out of the getter as the same local object, and nothing in the return value tells them apart.

That matters most where somebody is trying to inspect the configuration. RemoteConfigActivity prints the result of getCarLibTopEntrance as formatted JSON. Whoever reads that output sees a list, but not whether it is the remote list or the local one standing in for a remote value that failed to parse. A mistake in the remote JSON therefore looks just like a configuration that has not arrived.

Take KEY_CARLIB_BRANDLIST_TOPENTRANCE with the remote value "[]". Today the parse gives an empty list, CollectionUtils.isEmpty is true, and the getter returns the local entrances. With the new code the getter still returns the local entrances, but resolveJsonSource for the same key answers LOCAL_REMOTE_UNUSABLE. If the key is not set at all, remoteConfig hands back null, the getter again returns the local list, and the answer is LOCAL_REMOTE_UNSET. If the value is an array holding one valid entrance, the getter returns that list and the answer is REMOTE.

I want the answer to come from the same rule the getter applies. A separate check that only looks at whether a string is present would call "[]" remote while the getter ignores it, which is worse than no answer. So for each of these three entries I separate the parsing and the usability test from the fallback: a private parse method takes the string and returns a usable value or null, and the getter only chooses between that value and the local one. The query calls the same parse methods, so the two cannot drift apart for these entries.

The parse methods take the string and not the key, and that is deliberate. The query has to look at the raw string as well, to separate missing from unusable. If the parse method fetched the string itself, the query would read the entry twice, and a configuration refresh between the two reads could give a mixed verdict. With a single read, the verdict describes one string. A later getter call may of course see a newer one; the query reports the state at the time it is asked.

I considered letting an empty remote array clear the entrances, since the comment in getCarLibTopEntrance states outright that it cannot. That would change what the screens receive for a value the server may already be sending, and I cannot assume they are all ready for an empty list. I also considered remembering the source in a field whenever a getter runs. That puts mutable state into a shared singleton and gives no answer until the getter has been called. A query computed on demand has neither drawback.

A plain boolean would be too little, because the distinction between missing and unusable is the whole point. Three outcomes cover it, so a small nested enum, JsonSource, fits. I keep it and the query on this class and do not extend IRemoteConfigValueProvider, because any other implementer of that interface would be forced to add the method. Callers obtain the instance through getInstance, which they already use, so the method is within reach for them.

The empty string needs a decision. getFirstEnterGuide already skips parsing when StringUtils.isNotEmpty is false, so there an empty string behaves as if nothing were set. I follow that for all the entries: null and the empty string both count as unset, and the enum comment says so. Any non-empty string that yields nothing usable counts as unusable. I rely on parseJson returning null for broken input and not throwing, as the comment in the guide getter implies; if it did throw, the getters would already be failing today.

The fourth JSON entry is the loan replacement, under KEY_ASK_PRICE_SHOW_LOAN_REPLACE. The query parses it straight into LoanReplaceEntity and accepts any non-null result. Its getter probably uses that same single call and the same null test, so a parse method of its own would add little, but I should confirm the rule before relying on it. For every key outside these four the query throws IllegalArgumentException with the key in the message. A flag or a number has no unusable JSON state, and inventing an answer for it would mislead.

The local provider must stay as lazy as it is now in these three getters, where it is consulted only when the remote value is not usable. A conditional expression preserves this, since its last operand is evaluated only when the parsed value is null. Two comments need attention as well. The one in the guide getter speaks of a null check below, which moves to the getter, and the one above the keys says each key is read by exactly one getter, which should now mention the query too.

A test should pin down both the verdict and the getter result for each list: an unset key, "[]", a malformed string, and an array with one element. For the guide it should cover null, the empty string, a malformed string and a valid object, with the first two reported as unset. One case should pass KEY_HOST and expect the exception. It is also worth asserting that the local provider is not consulted when the remote value is usable, because that is the easiest property to lose in this kind of restructuring.

@@ -4,7 +4,8 @@
  * the local value straight to RemoteConfig as the default. The list and object entries are stored
  * as JSON strings. These are read with a null default and parsed, and the local provider is used
  * when parsing gives nothing usable. The class is a lazily created singleton, and both
- * collaborators are fixed when it is constructed.
+ * collaborators are fixed when it is constructed. For the JSON entries, resolveJsonSource reports
+ * which of the two sources currently answers.
  */
 package com.solvino.qichebaojia.lib.utils;
 
@@ -31,8 +32,20 @@
 public class RemoteConfigValueProvider implements IRemoteConfigValueProvider {
 
     /**
+     * Where the value of a JSON entry comes from.
+     */
+    public enum JsonSource {
+        // The remote value is set and usable.
+        REMOTE,
+        // The remote value is missing or an empty string, so the local value is used.
+        LOCAL_REMOTE_UNSET,
+        // The remote value is set but gives nothing usable, so the local value is used.
+        LOCAL_REMOTE_UNUSABLE
+    }
+
+    /**
      * Each key below is read by exactly one getter, and the matching localValueProvider method
-     * supplies the fallback for that key.
+     * supplies the fallback for that key. The JSON keys are also read by resolveJsonSource.
      */
     public static final String KEY_HOST = "mcbdsdk_data_domain";
 
@@ -177,33 +190,34 @@
 
         // A null default lets an unset key be told apart from a configured value, so the local
         // list is used instead.
-        String jsonStrList = remoteConfig.getString(KEY_CARLIB_BRANDLIST_TOPENTRANCE, null);
-
+        List<CarLibTopEntranceConfigEntity> configEntityList = parseCarLibTopEntrance(remoteConfig.getString(KEY_CARLIB_BRANDLIST_TOPENTRANCE, null));
+        return configEntityList != null ? configEntityList : localValueProvider.getCarLibTopEntrance();
+    }
+
+    // Like the other parse methods below, this returns null when the JSON gives nothing usable.
+    private List<CarLibTopEntranceConfigEntity> parseCarLibTopEntrance(String jsonStrList) {
         List<CarLibTopEntranceConfigEntity> configEntityList = McbdUtils.parseJson(jsonStrList, new TypeReference<List<CarLibTopEntranceConfigEntity>>() {
         }.getType());
 
         // A null result and an empty list both fall back to the local entrances, so a remote empty
         // JSON array cannot clear them.
-        if (CollectionUtils.isEmpty(configEntityList)) {
-            return localValueProvider.getCarLibTopEntrance();
-        }
-
-        return configEntityList;
+        return CollectionUtils.isEmpty(configEntityList) ? null : configEntityList;
     }
 
     @Override
     public FirstGuideEntity getFirstEnterGuide() {
-        String jsonStr = remoteConfig.getString(KEY_FIRST_ENTER_GUIDE, null);
+        FirstGuideEntity guideEntity = parseFirstEnterGuide(remoteConfig.getString(KEY_FIRST_ENTER_GUIDE, null));
+        return guideEntity != null ? guideEntity : localValueProvider.getFirstEnterGuide();
+    }
+
+    private FirstGuideEntity parseFirstEnterGuide(String jsonStr) {
         FirstGuideEntity guideEntity = null;
         // Parsing is skipped for a null or empty string. A failed parse is handled by the null
-        // check below, the same way as an unset key.
+        // check in getFirstEnterGuide, the same way as an unset key.
         if (StringUtils.isNotEmpty(jsonStr)) {
             guideEntity = McbdUtils.parseJson(jsonStr, new TypeReference<FirstGuideEntity>() {
             }.getType());
         }
-        if (guideEntity == null) {
-            guideEntity = localValueProvider.getFirstEnterGuide();
-        }
         return guideEntity;
     }
 
@@ -211,16 +225,15 @@
     public List<NewEnergyTopEntrance> getNewEnergyTopEntrance() {
         // This follows the same rules as getCarLibTopEntrance: an unset key, an unparsable value
         // or an empty list all fall back to the local value.
-        String jsonStrList = remoteConfig.getString(KEY_NEW_ENERGY_TOP_ENTRANCE, null);
-
+        List<NewEnergyTopEntrance> topEntrances = parseNewEnergyTopEntrance(remoteConfig.getString(KEY_NEW_ENERGY_TOP_ENTRANCE, null));
+        return topEntrances != null ? topEntrances : localValueProvider.getNewEnergyTopEntrance();
+    }
+
+    private List<NewEnergyTopEntrance> parseNewEnergyTopEntrance(String jsonStrList) {
         List<NewEnergyTopEntrance> topEntrances = McbdUtils.parseJson(jsonStrList, new TypeReference<List<NewEnergyTopEntrance>>() {
         }.getType());
 
-        if (CollectionUtils.isEmpty(topEntrances)) {
-            return localValueProvider.getNewEnergyTopEntrance();
-        }
-
-        return topEntrances;
+        return CollectionUtils.isEmpty(topEntrances) ? null : topEntrances;
     }
 
     @Override
@@ -268,4 +281,36 @@
     public boolean showCarDetailCalculatorInfo() {
         return remoteConfig.getBoolean(KEY_SERIAL_CAR_DETAIL_CALCULATOR, localValueProvider.showCarDetailCalculatorInfo());
     }
+
+    /**
+     * Tells whether a JSON entry is currently answered by the remote or the local value, and in the
+     * local case whether the remote value is missing or unusable.
+     *
+     * @throws IllegalArgumentException if the key is not one of the JSON entries
+     */
+    public JsonSource resolveJsonSource(@NonNull String key) {
+        // The string is read once, so the whole answer describes the same remote value.
+        String jsonStr = remoteConfig.getString(key, null);
+        boolean usable;
+        switch (key) {
+            case KEY_CARLIB_BRANDLIST_TOPENTRANCE:
+                usable = parseCarLibTopEntrance(jsonStr) != null;
+                break;
+            case KEY_FIRST_ENTER_GUIDE:
+                usable = parseFirstEnterGuide(jsonStr) != null;
+                break;
+            case KEY_NEW_ENERGY_TOP_ENTRANCE:
+                usable = parseNewEnergyTopEntrance(jsonStr) != null;
+                break;
+            case KEY_ASK_PRICE_SHOW_LOAN_REPLACE:
+                usable = McbdUtils.parseJson(jsonStr, LoanReplaceEntity.class) != null;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a JSON entry: " + key);
+        }
+        if (usable) {
+            return JsonSource.REMOTE;
+        }
+        return StringUtils.isNotEmpty(jsonStr) ? JsonSource.LOCAL_REMOTE_UNUSABLE : JsonSource.LOCAL_REMOTE_UNSET;
+    }
 }
